The stored launch count and the two stored times are kept as plain strings, and nothing checks them. A count such as "abc" or "-1", or an empty time, is saved as if it were fine and handed back later as a real value, so the mistake only surfaces where someone tries to use it. Saving such a value should fail with the storage exception callers already handle and leave the earlier value alone. One that is already on a device should load as if nothing were stored. Valid values, null and other keys must behave as they do now.

The three values here travel as strings. saveNumOfLaunchAppLogoutState takes a String count and passes it straight to save, and the comment beside it says that any arithmetic needs parsing outside this class. So the class knows the count is a number, but it never makes sure that what it stores can be read as one. The generic save puts whatever payload it gets into the editor, and load returns whatever getString yields.

The consequence is a delayed failure. If "abc" is saved as the count today, it is written like any other string, and the next load finds a non-null value, logs that it loaded successfully and returns "abc". Code that parses the result then hits a NumberFormatException, probably on a later launch and far from the line that supplied the bad text. Because the value persists, that can happen again on every launch until something overwrites it.

The times have a milder form of the same gap. An empty string is not a time, and there are already delete wrappers for clearing the entry. Yet saving "" stores it, and loading gives "" rather than null, so a check for null decides that a logout time exists when there is none.

How strict to be differs between the two kinds. For the count the rule is clear: a whole number, not negative, that fits an int. For the times, the parameter is only called time and nothing in these lines fixes a format. It may be milliseconds or a formatted date, so demanding digits could break a caller that is doing nothing wrong. I therefore reject only a blank time, which no format can make meaningful, and accept everything else as it stands.

The check could sit in the save wrappers, but save and load are public and take any key, so a caller could write the count key directly and skip it. Putting it in the generic methods covers both routes with one rule. A small private method, findProblem, takes the key and value and returns the reason the value is unusable, or null. Keys other than these three get no rule, so they go through save and load as they do today. Comparing with the constant on the left also means a null key causes no new failure.

On the save side, the check runs before the editor is created. A rejected value raises SecretStorageException, which save and its wrappers already declare, so no signature changes and callers need no new catch clause. An IllegalArgumentException would be more conventional for a bad argument, but it is unchecked and could crash an app whose callers only expect the storage exception. Since nothing has been put in an editor at that point, whatever was stored earlier stays put.

Null needs care. Android's putString documents a null value as equivalent to removing the key, so save with null currently acts as a deletion. Some caller may rely on that, and it leaves no bad value behind, so findProblem lets null through and the behaviour stays the same. On the load side the same early return means an absent key passes the check and reaches the existing null handling.

Rejecting new bad values does nothing for those already on a device, so load applies the same rule to what it reads. When the stored text is unusable it logs an error and returns null, the result for an absent key, which callers must already cope with because the key is absent before the first save. I considered throwing, but load declares no exception. I also considered deleting the bad entry there, but that would turn a read into a write that can fail. The next valid save overwrites it anyway.

For the count I use Integer.parseInt and require the result to be at least zero. With "3", save writes it and load returns "3", exactly as now. With "-1", today's code stores it and returns it, while the new code refuses it on save and returns null if it is already stored. "2147483648" is one past the int range, so it is treated as unusable too. A count of launches cannot sensibly reach that, and a caller parsing an int would fail on it.

Surrounding whitespace is a case worth settling. " 3" is not accepted as a count, because parseInt does not trim and neither would a caller using it. I could trim quietly before storing, but then load would return something other than what was saved. For a time, whitespace only matters when there is nothing else: "   " is blank and refused, while a date with a space inside it is kept untouched.

The comments have to follow the behaviour. The header says loads return null for an absent key, which would no longer be the whole story, so it should mention unusable values and the rejected saves. Each of the three descriptions should state what its value may be, since the String parameters say nothing about it. The log and exception texts give the reason but not the offending value, which is enough to find the call. It still has to be checked that no caller deliberately saves an empty time as a way of clearing it. Such a call would now get the exception and should use the delete wrapper or null.

Tests should pin both directions. Saving "abc", "", "-1" or "2147483648" as the count after a good "3" should throw and still load "3", and a blank time should behave likewise. "0" and "2147483647" should round-trip as the edges of the range. Writing "abc" straight into the preferences under the count key should make load return null. An empty string under an unrelated key should still save and load, and saving null should still leave the key absent.

@@ -5,6 +5,11 @@
  * generic save, load and delete methods. The generic methods are public and accept any key. Writes
  * commit synchronously and throw SecretStorageException on failure. Loads return null for an
  * absent key.
+ *
+ * The three login-related keys only hold usable values: a time must not be blank and the count
+ * must be a whole number that is not negative. Saving anything else under them throws
+ * SecretStorageException, and an unusable value that is already stored loads as null. Values under
+ * other keys are not checked.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -29,6 +34,9 @@
 
     /**
      * 直近にログアウトを行った時間
+     *
+     * The time must not be blank. Its format is otherwise left to the caller. A blank time is
+     * rejected on save and loads as null if it is already stored.
      */
     public void saveLastLogoutTime(String time) throws SecretStorageException {
         save(LAST_LOGOUT_TIME, time);
@@ -42,6 +50,9 @@
 
     /**
      * 直近にログイン推奨ダイアログを表示した時間
+     *
+     * The time must not be blank. Its format is otherwise left to the caller. A blank time is
+     * rejected on save and loads as null if it is already stored.
      */
     public void saveLoginPromotionDialogDisplayTime(String time) throws SecretStorageException {
         save(LOGIN_PROMOTION_DIALOG_DISPLAY_TIME, time);
@@ -55,10 +66,14 @@
 
     /**
      * ログアウトした状態でアプリが起動した回数
+     *
+     * The count must be a whole number from 0 to Integer.MAX_VALUE, without surrounding spaces.
+     * Anything else is rejected on save and loads as null if it is already stored.
      */
     public void saveNumOfLaunchAppLogoutState(String count) throws SecretStorageException {
         // The count is stored as a String like the two times, so any arithmetic on it needs
-        // parsing outside this class.
+        // parsing outside this class. The check in save and load makes sure that a loaded count
+        // can be parsed as an int.
         save(NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS, count);
     }
     public String loadNumOfLaunchAppLogoutState() {
@@ -75,6 +90,14 @@
     }
 
     public void save(String key, String payload) throws SecretStorageException {
+        // An unusable value is refused before anything is written, so the value stored earlier
+        // stays in place.
+        String problem = findProblem(key, payload);
+        if (problem != null) {
+            YConnectLogger.error(TAG, "Failed to save " + key + ": " + problem + ".");
+            throw new SecretStorageException("Failed to save " + key + ": " + problem + "." , "[be thrown by " + TAG + "]");
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, payload);
 
@@ -88,10 +111,48 @@
         }
     }
 
+    /**
+     * Returns the reason why the value cannot be used under the key, or null if it can. Only the
+     * three login-related keys have a rule.
+     */
+    private static String findProblem(String key, String value) {
+        // Saving null removes the key and loading null means that it is absent, so there is no
+        // value to check.
+        if (value == null) {
+            return null;
+        }
+
+        if (LAST_LOGOUT_TIME.equals(key) || LOGIN_PROMOTION_DIALOG_DISPLAY_TIME.equals(key)) {
+            return value.trim().isEmpty() ? "the time is blank" : null;
+        }
+
+        if (NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS.equals(key)) {
+            return isUsableCount(value) ? null : "the count is not a whole number from 0 to " + Integer.MAX_VALUE;
+        }
+
+        return null;
+    }
+
+    private static boolean isUsableCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String load(String key) {
         // A missing key returns the null default and is logged only at debug level rather than as
         // an error.
         String value = sharedPreferences.getString(key, null);
+
+        // An unusable value is treated like a missing key. It is not deleted here, because a load
+        // should not write. The next successful save replaces it.
+        String problem = findProblem(key, value);
+        if (problem != null) {
+            YConnectLogger.error(TAG, "Ignored the stored " + key + ": " + problem + ".");
+            return null;
+        }
 
         if (value != null) {
             YConnectLogger.info(TAG, "Successfully Loaded " + key + ".");
